The init handler is one very long method that builds every item and block, registers the dimension, blocks and items, sets harvest levels and adds every recipe. The Jerry and Slime tool and armor recipes are written out twice, piece by piece, with only the gem and handle changing. Every registration repeats the RalmeRia_ prefix and the mod id by hand, and SlimeStone's harvest level is set twice. Please split loading into clear steps and make both equipment sets share one recipe definition. Registered names, recipes, their order and load behaviour must stay exactly as they are.

Load does everything itself, in one body of about two hundred and ten lines. It builds ten tools, eight armor pieces, nine blocks, the food and the plain items. It registers the event handler, the dimension, the biome and the dimension blocks, then twelve blocks and nineteen items. After that come the harvest levels, two world generators, two smelting entries and thirty-two shaped recipes. Each group is marked only by a comment. To learn what runs before what, a reader has to scroll through the whole body.

The recipes are the worst part. Ten tool recipes and eight armor recipes come in Jerry/Slime pairs that differ only in the gem, JerryGem or SlimeGem, and for tools also in the handle, SlimeStick or yc.bq. Every shape string is written twice. If a sword shape is corrected for one set and not the other, the sets drift apart without any sign. The item and block registrations have the same weakness: each line spells out "RalmeRia_" and, for items, the "RalmeRia" mod id again. These names are stored with saved worlds, so one typo there would break existing saves.

There is also a plain slip. The "Tools Needed" group calls MinecraftForge.setBlockHarvestLevel(SlimeStone, "pickaxe", 2) twice with the same arguments. The second call writes the same value again and does nothing.

My plan is to keep Load as the single FML entry point and have it call private static steps in exactly today's order: createTools, createArmors, createBlocks, createItems, then the event bus registration (left inline, because it sits between the items and the dimension), then createDimension, registerBlocks, registerItems, registerHarvestLevels, registerGenerators, registerSmelting and registerRecipes. The steps can be static because every field they write is static. Modstats registration and Proxy.RegisterRender stay in Load, since registerMod takes this.

I build the steps by closing one method and opening the next at each comment boundary. Most build lines therefore stay word for word as they are, including the remarks on armor slot numbers, on SlimeStone's role in the chunk provider and on SlimeGrass being built before SlimeDirt. The order of construction matters in more than one place: the armor pieces call Proxy.addArmour, which needs the proxy FML has already filled, Stair reads OlivePlank, and SlimeBiome reads SlimeGrass and SlimeDirt. That remains true, because createArmors runs from Load and after RegisterRender.

For registration I add two small helpers. registerBlock(block, name) calls GameRegistry.registerBlock(block, "RalmeRia_" + name). registerItem(item, name) calls GameRegistry.registerItem(item, "RalmeRia_" + name, "RalmeRia"). The prefix and mod id are then written once. Every name passed in is the field name, which is the same suffix the current literals use. Take JerrySword: today the call is GameRegistry.registerItem(JerrySword, "RalmeRia_JerrySword", "RalmeRia"), and after the change registerItem(JerrySword, "JerrySword") produces the same three arguments. SlimePortal gives "RalmeRia_SlimePortal" both ways. The twelve blocks and nineteen items keep their current order.

For the equipment recipes I considered a helper per set, registerToolRecipes(sword, pickaxe, shovel, axe, hoe, handle, gem), called once for Jerry and once for Slime. That would change the order recipes reach the crafting manager, from sword-Jerry, sword-Slime, pickaxe-Jerry… to all Jerry tools first. The recipes share no ingredients, so matching would not change. Still, the task asks for the same order, and I don't want to depend on that argument. So the tool recipes use two nested loops, shape outer and set inner, over a toolShapes table ordered sword, pickaxe, shovel, axe, hoe, with parallel arrays toolSets, handles and gems. That reproduces the current sequence exactly. The armor recipes today run set outer: all four Jerry pieces, then all four Slime pieces. Their loop is nested that way, over armorShapes ordered helmet, chestplate, leggings, boots.

Every recipe goes through a new addShapedRecipe(result, shape, keys...). It copies the shape rows and then the key pairs into one Object array and passes it to GameRegistry.addRecipe with new ye(result, 1), the same form the file uses now. For JerryPickaxe the array is "XXX", " D ", " D ", 'D', SlimeStick, 'X', JerryGem, which is exactly today's literal. For SlimeHoe it is "XX ", " D ", " D ", 'D', yc.bq, 'X', SlimeGem, again identical. For JerryBoots the loop builds "X X", "X X", 'X', JerryGem. Every tool recipe today lists 'D' before 'X', and the loop keeps that. I type handles as yc[], since both SlimeStick and yc.bq are used as yc values in the file. The comments about handles and gem costs move to the loops, and their arithmetic still holds: 5 + 8 + 7 + 4 is 24 JerryGem, and at four SlimeGem each that makes 96.

The remaining recipes stay where they are inside registerRecipes, in their current positions: the yc.aO recipe, the shard, gem, stick, head, tamer, CaptainOfLight and chunk recipes before the equipment, and Bugs, planks, stairs, SlimeBlock and SlimeAndSteel after it. Smelting keeps its two calls and experience values in its own step, before registerRecipes as today. The duplicate harvest call is dropped. SlimeOre and SlimeStone each keep level 2 for "pickaxe", so nothing observable changes.

Several comments become wrong and need mending. The Load javadoc talks about "armor lines below" and calls "further down", so it now names the steps and their order instead. The block-field javadoc says the fields are passed to registerBlock "in Load", which now happens through registerBlocks. The file header now says Load runs one private step per group. The comments about "here" in the registration groups move into the new methods, where "here" still fits.

The edge cases are ordering and null fields. Each step reads only fields set by earlier steps. registerBlocks reads SlimeBlock, Fire and SlimePortal, all set in createDimension. registerItems reads SlimeAndSteel, also set there. The recipe tables are built inside registerRecipes, after every item exists. If the tables were static initializers they would capture nulls, because the item fields are null until Load runs, so they must stay local. The public fields, their names and their types do not change. The test harness also reads Proxy, SlimeShard, SlimeOre and Olive after loading, and those behave as before.

A test should pin this down. It should load the mod and check that the crafting list holds the same number of recipes as before, with the Jerry and Slime sword, pickaxe, shovel, axe and hoe alternating in that order, followed by the eight armor pieces. It should check that each output is matched by its shape with the right gem and handle, so a SlimeStick-handled Slime pickaxe does not match. Finally, it should check that GameRegistry knows "RalmeRia_JerrySword" and "RalmeRia_SlimeBlock" under the same names as now, and that SlimeStone still reports harvest level 2 for pickaxes.

@@ -2,9 +2,10 @@
  * Entry point of a Forge mod: FML makes one instance, fills the Proxy and instance fields, then
  * calls PreInit and afterwards Load. PreInit fills in the mod metadata, loads languages and hands
  * ConfigurationHandler the config file, all before Load reads the Items, Blocks and Miscs holders.
- * Load builds every item and block into the public static fields that ChunkProvider, Teleporter,
- * the generators and the tree code read later. It then registers the dimension, biome, world
- * generators, harvest levels, smelting and crafting recipes. The tool and armor materials and the
+ * Load runs one private step per group: it builds every item and block into the public static
+ * fields that ChunkProvider, Teleporter, the generators and the tree code read later, then
+ * registers the dimension, biome, world generators, harvest levels, smelting and crafting
+ * recipes. The tool and armor materials and the
  * creative tab are static initializers, so they exist as soon as the class loads, before either
  * handler runs.
  */
@@ -154,7 +155,7 @@
 	public static yc SlimeBoots;
 	/**
 	 * Block fields typed aqz sit among the items; each of them is passed to
-	 * GameRegistry.registerBlock in Load.
+	 * GameRegistry.registerBlock by registerBlocks, under the RalmeRia_ prefix.
 	 */
 	public static aqz SlimeOre;
 	public static aqz OlivePlank;
@@ -225,8 +226,8 @@
 
 	/**
 	 * Proxy is already set when this runs, because FML fills SidedProxy fields before any handler;
-	 * the armor lines below depend on that. Each item and block must be built before the registry,
-	 * harvest and recipe calls further down, since those read the fields.
+	 * createArmors depends on that. The steps run in the order below: every item and block is
+	 * built before the registry, harvest, smelting and recipe steps, since those read the fields.
 	 */
 	@Mod.EventHandler
 	// Initiliazation
@@ -237,6 +238,28 @@
 
 		// Loading Render Handler
 		Proxy.RegisterRender();
+
+		createTools();
+		createArmors();
+		createBlocks();
+		createItems();
+
+		// Registering Event Handling
+		MinecraftForge.EVENT_BUS.register(new Events());
+
+		createDimension();
+		registerBlocks();
+		registerItems();
+		registerHarvestLevels();
+		registerGenerators();
+		registerSmelting();
+		registerRecipes();
+	}
+
+	/**
+	 * Builds the five tools of each set from the tool materials declared above.
+	 */
+	private static void createTools() {
 
 		// Assigning Items
 		JerrySword = new Sword(Items.JERRY_SWORD, JerryMSword).b("JerrySword");
@@ -249,6 +272,12 @@
 		SlimeShovel = new Shovel(Items.SLIME_SHOVEL, SlimeMShovel).b("SlimeShovel");
 		SlimeAxe = new Axe(Items.SLIME_AXE, SlimeMAxe).b("SlimeAxe");
 		SlimeHoe = new Hoe(Items.SLIME_HOE, SlimeMHoe).b("SlimeHoe");
+	}
+
+	/**
+	 * Builds the four armor pieces of each set. Proxy.addArmour needs the proxy FML has set.
+	 */
+	private static void createArmors() {
 
 		// Creating Armors
 		JerryHelmet = new JerryArmor(Items.JERRY_HELMET, JerryMArmor, Proxy.addArmour("JerryArmor"), 0).b("JerryHelmet");
@@ -261,6 +290,12 @@
 		SlimeChestplate = new SlimeArmor(Items.SLIME_CHESTPLATE, SlimeMArmor, Proxy.addArmour("SlimeArmor"), 1).b("SlimeChestplate");
 		SlimeLeggings = new SlimeArmor(Items.SLIME_LEGGINGS, SlimeMArmor, Proxy.addArmour("SlimeArmor"), 2).b("SlimeLeggings");
 		SlimeBoots = new SlimeArmor(Items.SLIME_BOOTS, SlimeMArmor, Proxy.addArmour("SlimeArmor"), 3).b("SlimeBoots");
+	}
+
+	/**
+	 * Builds the ore, stone, olive and slime ground blocks.
+	 */
+	private static void createBlocks() {
 
 		// Creating Blocks
 		SlimeOre = new SlimeOre(Blocks.SLIME_ORE).c("SlimeOre").d("ralmeria:SlimeOre");
@@ -278,6 +313,12 @@
 		// This works because the drop method reads the field only when it is called, after Load.
 		SlimeGrass = new SlimeGrass(Blocks.SLIME_GRASS).c("SlimeGrass");
 		SlimeDirt = new SlimeDirt(Blocks.SLIME_DIRT).c("SlimeDirt");
+	}
+
+	/**
+	 * Builds the food and the plain crafting items.
+	 */
+	private static void createItems() {
 
 		// Creating Foods
 		Olive = new Olive(Items.OLIVE, 5, 2.3F, false);
@@ -292,9 +333,13 @@
 		CaptainOfLight = new CaptainOfLight(Items.CAPTAIN_OF_LIGHT).b("CaptainOfLight");
 		SlimeTamer = new yc(Items.SLIME_TAMER).b("SlimeTamer").d("ralmeria:SlimeTamer").a(CreativeTab).d(1);
 		Bugs = new Bugs(Items.BUGS).b("Bugs");
-
-		// Registering Event Handling
-		MinecraftForge.EVENT_BUS.register(new Events());
+	}
+
+	/**
+	 * Registers the dimension and builds its biome, the item and blocks that open the portal,
+	 * and the SlimeBlock its frame is made of.
+	 */
+	private static void createDimension() {
 
 		// Registering Dimension Parts
 		DimensionManager.registerProviderType(Miscs.DimID, WorldProvider.class, Miscs.alwaysLoadedWorld);
@@ -315,64 +360,89 @@
 
 		// Creating Slime Block
 		SlimeBlock = new aqz(Blocks.SLIME_BLOCK, akc.f).c("SlimeBlock").c(2.5F).d("ralmeria:SlimeBlock").a(aqz.l).a(CreativeTab).b(4.3F);
+	}
+
+	/**
+	 * Each of the twelve block fields is registered once here, under its field name prefixed
+	 * RalmeRia_.
+	 */
+	private static void registerBlocks() {
 
 		// Registring Blocks
-		GameRegistry.registerBlock(SlimeOre, "RalmeRia_SlimeOre");
-		// Each of the twelve block fields is registered once here, under a name prefixed
-		// RalmeRia_.
-		GameRegistry.registerBlock(SlimeStone, "RalmeRia_SlimeStone");
-		GameRegistry.registerBlock(OlivePlank, "RalmeRia_OlivePlank");
-		GameRegistry.registerBlock(OliveLog, "RalmeRia_OliveLog");
-		GameRegistry.registerBlock(OliveSapling, "RalmeRia_OliveSapling");
-		GameRegistry.registerBlock(OliveLeaves, "RalmeRia_OliveLeaves");
-		GameRegistry.registerBlock(OliveStair, "RalmeRia_OliveStair");
-		GameRegistry.registerBlock(SlimeGrass, "RalmeRia_SlimeGrass");
-		GameRegistry.registerBlock(SlimeDirt, "RalmeRia_SlimeDirt");
-		GameRegistry.registerBlock(Fire, "RalmeRia_Fire");
-		GameRegistry.registerBlock(SlimePortal, "RalmeRia_SlimePortal");
-		GameRegistry.registerBlock(SlimeBlock, "RalmeRia_SlimeBlock");
+		registerBlock(SlimeOre, "SlimeOre");
+		registerBlock(SlimeStone, "SlimeStone");
+		registerBlock(OlivePlank, "OlivePlank");
+		registerBlock(OliveLog, "OliveLog");
+		registerBlock(OliveSapling, "OliveSapling");
+		registerBlock(OliveLeaves, "OliveLeaves");
+		registerBlock(OliveStair, "OliveStair");
+		registerBlock(SlimeGrass, "SlimeGrass");
+		registerBlock(SlimeDirt, "SlimeDirt");
+		registerBlock(Fire, "Fire");
+		registerBlock(SlimePortal, "SlimePortal");
+		registerBlock(SlimeBlock, "SlimeBlock");
+	}
+
+	/**
+	 * Nineteen items pass through here: ten tools, eight armor pieces and SlimeAndSteel, each
+	 * under its field name prefixed RalmeRia_ and with the mod id.
+	 */
+	private static void registerItems() {
 
 		// Registring Items
-		GameRegistry.registerItem(JerrySword, "RalmeRia_JerrySword", "RalmeRia");
-		// Nineteen items pass through here: ten tools, eight armor pieces and SlimeAndSteel, each
-		// with the mod id as the third argument.
-		GameRegistry.registerItem(JerryPickaxe, "RalmeRia_JerryPickaxe", "RalmeRia");
-		GameRegistry.registerItem(JerryShovel, "RalmeRia_JerryShovel", "RalmeRia");
-		GameRegistry.registerItem(JerryAxe, "RalmeRia_JerryAxe", "RalmeRia");
-		GameRegistry.registerItem(JerryHoe, "RalmeRia_JerryHoe", "RalmeRia");
-		GameRegistry.registerItem(SlimeSword, "RalmeRia_SlimeSword", "RalmeRia");
-		GameRegistry.registerItem(SlimePickaxe, "RalmeRia_SlimePickaxe", "RalmeRia");
-		GameRegistry.registerItem(SlimeShovel, "RalmeRia_SlimeShovel", "RalmeRia");
-		GameRegistry.registerItem(SlimeAxe, "RalmeRia_SlimeAxe", "RalmeRia");
-		GameRegistry.registerItem(SlimeHoe, "RalmeRia_SlimeHoe", "RalmeRia");
-		GameRegistry.registerItem(JerryHelmet, "RalmeRia_JerryHelmet", "RalmeRia");
-		GameRegistry.registerItem(JerryChestplate, "RalmeRia_JerryChestplate", "RalmeRia");
-		GameRegistry.registerItem(JerryLeggings, "RalmeRia_JerryLeggings", "RalmeRia");
-		GameRegistry.registerItem(JerryBoots, "RalmeRia_JerryBoots", "RalmeRia");
-		GameRegistry.registerItem(SlimeHelmet, "RalmeRia_SlimeHelmet", "RalmeRia");
-		GameRegistry.registerItem(SlimeChestplate, "RalmeRia_SlimeChestplate", "RalmeRia");
-		GameRegistry.registerItem(SlimeLeggings, "RalmeRia_SlimeLeggings", "RalmeRia");
-		GameRegistry.registerItem(SlimeBoots, "RalmeRia_SlimeBoots", "RalmeRia");
-		GameRegistry.registerItem(SlimeAndSteel, "RalmeRia_SlimeAndSteel", "RalmeRia");
+		registerItem(JerrySword, "JerrySword");
+		registerItem(JerryPickaxe, "JerryPickaxe");
+		registerItem(JerryShovel, "JerryShovel");
+		registerItem(JerryAxe, "JerryAxe");
+		registerItem(JerryHoe, "JerryHoe");
+		registerItem(SlimeSword, "SlimeSword");
+		registerItem(SlimePickaxe, "SlimePickaxe");
+		registerItem(SlimeShovel, "SlimeShovel");
+		registerItem(SlimeAxe, "SlimeAxe");
+		registerItem(SlimeHoe, "SlimeHoe");
+		registerItem(JerryHelmet, "JerryHelmet");
+		registerItem(JerryChestplate, "JerryChestplate");
+		registerItem(JerryLeggings, "JerryLeggings");
+		registerItem(JerryBoots, "JerryBoots");
+		registerItem(SlimeHelmet, "SlimeHelmet");
+		registerItem(SlimeChestplate, "SlimeChestplate");
+		registerItem(SlimeLeggings, "SlimeLeggings");
+		registerItem(SlimeBoots, "SlimeBoots");
+		registerItem(SlimeAndSteel, "SlimeAndSteel");
+	}
+
+	private static void registerHarvestLevels() {
 
 		// Tools Needed
-		MinecraftForge.setBlockHarvestLevel(SlimeOre, "pickaxe", 2);
 		// Harvest level 2 asks for a pickaxe of level 2 or more. Both mod materials are level 3,
 		// so their pickaxes qualify.
+		MinecraftForge.setBlockHarvestLevel(SlimeOre, "pickaxe", 2);
 		MinecraftForge.setBlockHarvestLevel(SlimeStone, "pickaxe", 2);
-		MinecraftForge.setBlockHarvestLevel(SlimeStone, "pickaxe", 2);
+	}
+
+	private static void registerGenerators() {
 
 		// Registring World Generators
-		GameRegistry.registerWorldGenerator(new OresGenerator());
 		// FML hands both generators each new chunk. OresGenerator picks its target by dimension
 		// id, and TreeGenerator acts only in dimension 0.
+		GameRegistry.registerWorldGenerator(new OresGenerator());
 		GameRegistry.registerWorldGenerator(new TreeGenerator());
+	}
+
+	private static void registerSmelting() {
 
 		// Registring Smelting
-		GameRegistry.addSmelting(SlimeOre.cF, new ye(SlimeShard), 2.0F);
 		// SlimeOre smelts into a SlimeShard for 2.0 experience. SlimeStone smelts into aqz.y, the
 		// same block OresGenerator turns into ore in dimension 0.
+		GameRegistry.addSmelting(SlimeOre.cF, new ye(SlimeShard), 2.0F);
 		GameRegistry.addSmelting(SlimeStone.cF, new ye(aqz.y), 0.5F);
+	}
+
+	/**
+	 * Adds every crafting recipe. The item fields are read here, so this runs after all of them
+	 * are built.
+	 */
+	private static void registerRecipes() {
 
 		// Recipies
 		
@@ -398,35 +468,31 @@
 		// Chunks To Shard
 		GameRegistry.addRecipe(new ye(SlimeShard, 1), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), SlimeChunk });
 		
-		// Swords
-		GameRegistry.addRecipe(new ye(JerrySword, 1), new Object[] { "X", "X", "D", Character.valueOf('D'), SlimeStick, Character.valueOf('X'), JerryGem });
-		// Slime tools take yc.bq as their handle, while Jerry tools take SlimeStick, which is
-		// crafted from yc.F and yc.aO.
-		GameRegistry.addRecipe(new ye(SlimeSword, 1), new Object[] { "X", "X", "D", Character.valueOf('D'), yc.bq, Character.valueOf('X'), SlimeGem });
-		// Pickaxes
-		GameRegistry.addRecipe(new ye(JerryPickaxe, 1), new Object[] { "XXX", " D ", " D ", Character.valueOf('D'), SlimeStick, Character.valueOf('X'), JerryGem });
-		GameRegistry.addRecipe(new ye(SlimePickaxe, 1), new Object[] { "XXX", " D ", " D ", Character.valueOf('D'), yc.bq, Character.valueOf('X'), SlimeGem });
-		// Shovels
-		GameRegistry.addRecipe(new ye(JerryShovel, 1), new Object[] { "X", "D", "D", Character.valueOf('D'), SlimeStick, Character.valueOf('X'), JerryGem });
-		GameRegistry.addRecipe(new ye(SlimeShovel, 1), new Object[] { "X", "D", "D", Character.valueOf('D'), yc.bq, Character.valueOf('X'), SlimeGem });
-		// Axes
-		GameRegistry.addRecipe(new ye(JerryAxe, 1), new Object[] { "XX", "XD", " D", Character.valueOf('D'), SlimeStick, Character.valueOf('X'), JerryGem });
-		GameRegistry.addRecipe(new ye(SlimeAxe, 1), new Object[] { "XX", "XD", " D", Character.valueOf('D'), yc.bq, Character.valueOf('X'), SlimeGem });
-		// Hoes
-		GameRegistry.addRecipe(new ye(JerryHoe, 1), new Object[] { "XX ", " D ", " D ", Character.valueOf('D'), SlimeStick, Character.valueOf('X'), JerryGem });
-		GameRegistry.addRecipe(new ye(SlimeHoe, 1), new Object[] { "XX ", " D ", " D ", Character.valueOf('D'), yc.bq, Character.valueOf('X'), SlimeGem });
+		// Tools of both sets. Slime tools take yc.bq as their handle, while Jerry tools take
+		// SlimeStick, which is crafted from yc.F and yc.aO.
+		yc[][] toolSets = { { JerrySword, JerryPickaxe, JerryShovel, JerryAxe, JerryHoe }, { SlimeSword, SlimePickaxe, SlimeShovel, SlimeAxe, SlimeHoe } };
+		yc[] handles = { SlimeStick, yc.bq };
+		yc[] gems = { JerryGem, SlimeGem };
+		// Shapes run sword, pickaxe, shovel, axe, hoe; each is added for the Jerry set and then
+		// the Slime set, D standing for the handle and X for the gem.
+		String[][] toolShapes = { { "X", "X", "D" }, { "XXX", " D ", " D " }, { "X", "D", "D" }, { "XX", "XD", " D" }, { "XX ", " D ", " D " } };
+		for (int tool = 0; tool < toolShapes.length; tool++) {
+			for (int set = 0; set < toolSets.length; set++) {
+				addShapedRecipe(toolSets[set][tool], toolShapes[tool], Character.valueOf('D'), handles[set], Character.valueOf('X'), gems[set]);
+			}
+		}
 
 		// Armors
-		GameRegistry.addRecipe(new ye(JerryHelmet, 1), new Object[] { "XXX", "X X", Character.valueOf('X'), JerryGem });
 		// Gems per piece are helmet 5, chestplate 8, leggings 7 and boots 4, so a full set takes
-		// 24 gems. By the recipe above, a Jerry set therefore costs 96 SlimeGem.
-		GameRegistry.addRecipe(new ye(JerryChestplate, 1), new Object[] { "X X", "XXX", "XXX", Character.valueOf('X'), JerryGem });
-		GameRegistry.addRecipe(new ye(JerryLeggings, 1), new Object[] { "XXX", "X X", "X X", Character.valueOf('X'), JerryGem });
-		GameRegistry.addRecipe(new ye(JerryBoots, 1), new Object[] { "X X", "X X", Character.valueOf('X'), JerryGem });
-		GameRegistry.addRecipe(new ye(SlimeHelmet, 1), new Object[] { "XXX", "X X", Character.valueOf('X'), SlimeGem });
-		GameRegistry.addRecipe(new ye(SlimeChestplate, 1), new Object[] { "X X", "XXX", "XXX", Character.valueOf('X'), SlimeGem });
-		GameRegistry.addRecipe(new ye(SlimeLeggings, 1), new Object[] { "XXX", "X X", "X X", Character.valueOf('X'), SlimeGem });
-		GameRegistry.addRecipe(new ye(SlimeBoots, 1), new Object[] { "X X", "X X", Character.valueOf('X'), SlimeGem });
+		// 24 gems. By the recipe above, a Jerry set therefore costs 96 SlimeGem. All Jerry pieces
+		// are added before the Slime pieces.
+		yc[][] armorSets = { { JerryHelmet, JerryChestplate, JerryLeggings, JerryBoots }, { SlimeHelmet, SlimeChestplate, SlimeLeggings, SlimeBoots } };
+		String[][] armorShapes = { { "XXX", "X X" }, { "X X", "XXX", "XXX" }, { "XXX", "X X", "X X" }, { "X X", "X X" } };
+		for (int set = 0; set < armorSets.length; set++) {
+			for (int piece = 0; piece < armorShapes.length; piece++) {
+				addShapedRecipe(armorSets[set][piece], armorShapes[piece], Character.valueOf('X'), gems[set]);
+			}
+		}
 
 		// Bugs
 		GameRegistry.addRecipe(new ye(Bugs, 1), new Object[] { "X", Character.valueOf('X'), SlimeChunk });
@@ -445,6 +511,33 @@
 	}
 
 	/**
+	 * Registers a block under the RalmeRia_ prefix. The full name is stored with saved worlds,
+	 * so a name passed here must never change.
+	 */
+	private static void registerBlock(aqz block, String name) {
+		GameRegistry.registerBlock(block, "RalmeRia_" + name);
+	}
+
+	/**
+	 * Registers an item under the RalmeRia_ prefix and the mod id. As with blocks, the name is
+	 * stored with saved worlds.
+	 */
+	private static void registerItem(yc item, String name) {
+		GameRegistry.registerItem(item, "RalmeRia_" + name, "RalmeRia");
+	}
+
+	/**
+	 * Adds a shaped recipe for one result item: the grid rows first, then the letter and
+	 * ingredient pairs, exactly as GameRegistry.addRecipe expects them.
+	 */
+	private static void addShapedRecipe(yc result, String[] shape, Object... keys) {
+		Object[] recipe = new Object[shape.length + keys.length];
+		System.arraycopy(shape, 0, recipe, 0, shape.length);
+		System.arraycopy(keys, 0, recipe, shape.length, keys.length);
+		GameRegistry.addRecipe(new ye(result, 1), recipe);
+	}
+
+	/**
 	 * Empty as well; FML calls it when a server begins to stop.
 	 */
 	@Mod.EventHandler
